The JSON helper can build a generic type at run time for one shape only: a list of a given class. A keyed object, or a response wrapper around a payload whose class arrives as a parameter, has no such route, so callers must spell out the full type at every call site. Let callers read maps and any generic class, including nested combinations such as a wrapper around a list, from classes alone. The assembled type should also be usable on its own with the existing read methods. A wrong number of type arguments should fail with a clear message. List reading must keep working as it does.

The need sits in `ParameterizedTypeImpl`. It stores a single `clazz`, returns it as the only type argument, and answers `List.class` as the raw type whatever the caller wants. `fromListJson` is built on that, so a caller who holds a `Class` gets a properly typed list. Nothing else can be described this way, because the raw type and the number of arguments are fixed in the method bodies.

The file header names the other tool for generics, `TypeEx`, which captures a type through an anonymous subclass. Gson's own `TypeToken` works on the same principle, and callers use it today for things like `BaseResponse<BalanceBean>`. That suits a type written out in source. It does not suit a method that receives a `Class<T>`: the anonymous subclass records the variable `T`, not the class it stands for at run time, so Gson has nothing concrete to build.

So the cause is not a wrong result but a description that is too narrow. The class that tells Gson what to build already takes a run-time `Class`; it just refuses to be anything but a list. Giving it the raw type and an array of arguments removes that limit, and the list becomes one case among several.

I put a public `typeOf(Class<?>, Type...)` in front of the private class. It returns a plain `Type`, which is what the `fromJson` overload behind `fromListJson` already accepts. Because the arguments are `Type` and not `Class`, the result of one call can be an argument of another, and that is what makes a wrapper around a list possible. `listTypeOf` and `mapTypeOf` name the two collection shapes so that nested calls stay readable.

On top of that I want two direct readers. `fromMapJson` mirrors `fromListJson`, taking a key class and a value class and returning `Map<K, V>`. `fromGenericJson` takes the raw class and its arguments and infers the return type at the call site. That inference is unchecked, in the same way as reading through any bare `Type`: assigning the result to the wrong variable compiles and fails later with a cast error. The Javadoc should say that the caller's variable must match.

The obvious alternative is a second private class for maps beside the list one. It would be quick, but every further shape would need another class, and wrappers around the program's own types could not be covered at all. Another option is Gson's `TypeToken.getParameterized`, which builds such types too. I keep the class that is here, since it only needs two fields in place of one, and `fromListJson` continues to rest on the same mechanism.

I also leave out overloads of `fromListJson` that take a `Reader`. An additional overload differing only in its first parameter would make a call with a literal null ambiguous, and it is not needed: with `typeOf` public, somebody reading from a stream can pass the assembled type to the ordinary read method. I give the new generic reader its own name for a similar reason, so that nobody has to think about which `fromJson` a call with a variable argument list picks.

Take the text `{"7":{"name":"x"}}` and a bean class `Item` with a `name` field. Under the present lines the only type available from classes is `List<Item>`, and Gson rejects the text because it expects an array and finds an object. Reading it as a raw `Map` instead gives the string key `"7"` and an untyped map as its value. With `fromMapJson(json, Integer.class, Item.class)` the result has one entry whose key is the integer 7 and whose value is an `Item` with the name `x`.

For a wrapper, suppose a class `Box<T>` with a field `T data`, and the text `{"data":[{"name":"x"}]}`. The current `getRawType` can never answer `Box`, so this cannot be expressed with the run-time type at all. With `fromGenericJson(json, Box.class, listTypeOf(Item.class))` the type is `Box<List<Item>>`, and `data` comes back as a list holding one `Item`. A plain list such as `[{"name":"x"}]` read through `fromListJson` gives a one-element list of `Item` both before and after, because raw type, argument and owner are the same values as now.

Once any class can be the raw type, the argument count can be wrong. Passing one argument for `Map` would otherwise surface deep inside Gson, or not at all. `typeOf` compares the number given with the number of type parameters the class declares and throws `IllegalArgumentException` naming the class and both counts. For `typeOf(Map.class, String.class)` the message reads `java.util.Map needs 2 type argument(s) but got 1`. A class that declares none and is given none is returned as it is, since wrapping it in a parameterized type would only hide it from Gson.

The owner type needs care as well. The present method returns null and explains that `List` is top level, which stops being a sufficient reason when the raw type may be nested. Returning `rawType.getDeclaringClass()` is still null for `List` and `Map`, and gives the enclosing class for a nested wrapper, as Java reflection does for a type written in source. Gson also refuses a non-static inner raw type that comes without an owner, so null would be wrong there.

The arguments are held in an array, and an array can be altered by whoever else holds it. `typeOf` therefore copies what it is given, and `getActualTypeArguments` hands out a copy. The current code makes a fresh array on every call, so this keeps that property now that the values are stored. The type is meant to be handed to Gson, which makes its own canonical form of it; I do not promise that two results of `typeOf` compare equal, and nothing here depends on it.

Null and malformed text need no new rule. The new readers pass the string directly to the existing `fromJson`, as `fromListJson` does, so they share its outcome. Primitive classes such as `int.class` cannot be type arguments; Gson rejects them when it reads, for lists already and for the new shapes equally, and I leave that to Gson. The header comment has to change too, because it speaks of a hand-built list type only.

Tests should pin the list case first: the same elements and element class as today. Then a map with integer keys, a wrapper around a single bean, and a wrapper around a list, checking the run-time class of the innermost object and not just its text, since an untyped map can print convincingly. A nested static wrapper covers the owner type. Finally, one argument for `Map` should throw with both counts in the message, and a class without type parameters should come back from `typeOf` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds two shared Gson instances, one that writes null fields and one that omits them, and routes
  * JSON conversion through them; serialize-nulls is the default. Lists are read either by handing
- * Gson a hand-built List type or by parsing the array and converting each element in turn. TypeEx
- * captures a generic type through an anonymous subclass.
+ * Gson a hand-built List type or by parsing the array and converting each element in turn. Maps and
+ * other generic classes are read through hand-built types as well; typeOf assembles such a type from
+ * classes known only at run time, while TypeEx captures one written in source through an anonymous
+ * subclass.
  */
 package com.tordanix.utils;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GsonHelper {
 
@@ -91,31 +94,93 @@
     }
 
     public static <V> List<V> fromListJson(String json, Class<V> clazz) {
-        // ParameterizedTypeImpl describes List<clazz>, so Gson fills the list with clazz objects
-        // instead of generic maps.
-        return fromJson(json, new ParameterizedTypeImpl(clazz));
+        // listTypeOf describes List<clazz>, so Gson fills the list with clazz objects instead of
+        // generic maps.
+        return fromJson(json, listTypeOf(clazz));
+    }
+
+    /**
+     * Reads a JSON object as a map with typed keys and values.
+     *
+     * @param json       JSON object text
+     * @param keyClass   class of the keys, for example String or Integer
+     * @param valueClass class of the values
+     */
+    public static <K, V> Map<K, V> fromMapJson(String json, Class<K> keyClass, Class<V> valueClass) {
+        return fromJson(json, mapTypeOf(keyClass, valueClass));
+    }
+
+    /**
+     * Reads JSON as rawType&lt;typeArguments&gt;. The result type is inferred from the call and is
+     * not checked, so the receiving variable must match the type described here.
+     *
+     * @param json          JSON text
+     * @param rawType       generic class, for example a response wrapper
+     * @param typeArguments one type per type parameter of rawType; may come from typeOf
+     */
+    public static <V> V fromGenericJson(String json, Class<?> rawType, Type... typeArguments) {
+        return fromJson(json, typeOf(rawType, typeArguments));
+    }
+
+    /**
+     * Describes List&lt;elementType&gt;.
+     */
+    public static Type listTypeOf(Type elementType) {
+        return typeOf(List.class, elementType);
+    }
+
+    /**
+     * Describes Map&lt;keyType, valueType&gt;.
+     */
+    public static Type mapTypeOf(Type keyType, Type valueType) {
+        return typeOf(Map.class, keyType, valueType);
+    }
+
+    /**
+     * Describes rawType&lt;typeArguments&gt; for use with the fromJson methods. Calls can be nested
+     * to describe a wrapper around a list or a map.
+     *
+     * @param rawType       generic class
+     * @param typeArguments one type per type parameter of rawType
+     * @return the assembled type, or rawType itself if it has no type parameters
+     * @throws IllegalArgumentException if the number of type arguments does not fit rawType
+     */
+    public static Type typeOf(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " needs " + expected
+                    + " type argument(s) but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return rawType;
+        }
+        // Copied so that a caller reusing its array cannot alter the type afterwards.
+        return new ParameterizedTypeImpl(rawType, typeArguments.clone());
     }
 
     private static class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
-
-        ParameterizedTypeImpl(Class clz) {
-            clazz = clz;
+        final Class<?> rawType;
+        final Type[] typeArguments;
+
+        ParameterizedTypeImpl(Class<?> rawType, Type[] typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
         }
 
         public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
+            return typeArguments.clone();
         }
 
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
 
         /**
-         * Null because List is a top-level type with no enclosing owner.
+         * Null for a top-level type such as List or Map; a nested type reports the class that
+         * declares it, as Java reflection does.
          */
         public Type getOwnerType() {
-            return null;
+            return rawType.getDeclaringClass();
         }
     }
 
